Video pins cannot be identified by screen readers. The view is clickable, but it never gets a description, so a pin is announced generically. This is worst in hero mode, where the source and title lines are hidden. Each video pin should have a spoken description built from the same source and title text it binds, and a reused view must not keep the description of its previous pin.

When fromView binds a MovieInfo, it takes the provider name from the OpenGraphResult and the item's title, puts them into mSourceTitle and mVideoTitle, and makes each line visible only when its text is non-empty. It then registers the Launcher as click listener, so the whole view is an actionable element. Nothing ever sets a content description on it, though. An accessibility service therefore has to infer one from the children. enableHeroMode sets both text lines to GONE, and in that layout the only child left is the thumbnail image, which has nothing to read. The pin is announced as an unlabeled clickable item.

The text the description needs is already present at bind time. So the natural place is in fromView, right after both lines are filled, using the same providerName and title values. I could read the text back from the TextViews instead. But the source line's text is cleared and only conditionally refilled, so going straight to the bound values is simpler and does not depend on that ordering. A small private static helper joins the two values. It puts the title first because that is what distinguishes one pin from another, separates the parts with a comma so speech pauses between them, and uses whichever one alone is present. Doing the description in enableHeroMode instead would leave non-hero pins undescribed and would need undoing in disableHeroMode. Setting it once at bind covers both layouts, because the description does not depend on visibility.

Views are reused through fromView, so the helper has to return null when both values are empty. Calling setContentDescription with null then clears any description left from the last pin, just as the method already clears the source text. TextUtils.isEmpty treats null and "" alike, so a missing OpenGraphResult, a null providerName and an empty title all count as absent. TextUtils.concat keeps the result a CharSequence, so a styled title is not flattened needlessly. Nothing else changes: callers still get the same view or null from fromView, and the click, hero and resize behaviour stay as they are.

Take a pin whose title is "Example Video" and whose provider is "Example Source". Today its content description is null. Afterwards it is "Example Video, Example Source". A pin with that title but no OpenGraph result gets "Example Video", and a pin with neither gets null, exactly as today. If such a pin is bound into a view that previously showed the first one, the old description is cleared instead of surviving.

A test should bind three items through fromView into one reused view: both values, title only, then neither. It should check the description after each bind, including that the last one leaves it null. It should also check that enableHeroMode leaves the description untouched.

@@ -138,6 +138,10 @@
             view.mVideoTitle.setText(pinInfo.title);
             view.mVideoTitle.setVisibility(View.VISIBLE);
         }
+        // The description mirrors the bound text so the pin is announced even in hero mode, where
+        // both lines are hidden; null clears what a reused view had for its previous pin.
+        view.setContentDescription(buildContentDescription(
+                openGraph != null ? openGraph.providerName : null, pinInfo.title));
         // Clicks are handled by the Launcher; the bound MovieInfo is available as the view's tag.
         view.setOnClickListener(launcher);
         return view;
@@ -207,6 +211,25 @@
         }
     }
 
+    /**
+     * Joins title and source into one spoken description, title first, skipping whichever is
+     * empty. Returns null when both are empty so no stale description is kept.
+     */
+    private static CharSequence buildContentDescription(CharSequence source, CharSequence title) {
+        boolean hasSource = !TextUtils.isEmpty(source);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle && hasSource) {
+            return TextUtils.concat(title, ", ", source);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSource) {
+            return source;
+        }
+        return null;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
